The favorite metric group tests only ever write settings for the user "admin", so nothing shows that settings for the same resource kind are kept apart per user. The single delete names a user and the bulk delete names none, but neither test checks which users each one affects. Nothing checks what happens when settings are stored twice under the same kind and user. The suite should cover per-user separation, which users each delete reaches, and that a later save replaces an earlier one, so that key mix-ups or merging writes are caught.

The test class talks to the metric group data service through four operations: a set that takes a user, a resource kind and the settings, a get that takes the kind and the user, and two deletes. One delete takes a kind and a user. The other takes only a set of kinds. Every call in the present tests passes "admin" as the user. The user name is therefore part of each call, but the tests would pass just as well if the service ignored it and keyed the store on the resource kind alone.

That is the main gap. The first test uses three different random kinds under one user, so it catches a mix-up between kinds, but never one between users. If an implementation built its store key from the kind only, the second user to save under a kind would overwrite the first user's favorites without any test noticing. Favorite groups are personal settings, so this is the kind of mistake that matters to users.

The two delete forms leave a related question open. The comment on the bulk call says it "takes only a set of kinds and no user, and it clears both k2 and k3". It only checks that for admin, though. The bulk delete names no user, so it should plausibly clear every user's entry for those kinds, probably because a resource kind is going away. The single delete names a user, so it should clear only that user's entry. I want one test that pins down both points with two users under the same kind.

The third gap is overwriting. Nothing stores twice under the same key. A backend that merged the new settings into the old ones, for example by adding to the created-group set, would keep stale group names. Saving settings("First") and then settings("Second") for the same kind and user should read back as "Second" alone.

The existing test checks a read-back value field by field inline: contains on the created set, get on the override map, and get on the metric map with a freshly built MetricKey. The new tests need the same checks several times. I'll add a small static helper that asserts a read-back is not null and carries the given group name in all three parts, the same parts the settings helper fills. It also asserts the created set has exactly one element, which lets the overwrite test see a leftover name. It looks up the override under "Memory", the key the settings helper writes. The case-insensitive lookup stays covered by the existing inline assertions, which I leave as they are.

For the second user I'll add a constant, OPERATOR, with the value "operator", next to the shared service field. The comment on that field says it is shared by "both tests". That becomes false once there are four tests, so it has to change. I'll also widen the class Javadoc to say per resource kind and user, and rewrite the header comment so it describes the new tests instead of speaking of only "the second test".

The user-separation test goes like this on one fresh kind k. It saves "Mine" for admin and "Theirs" for operator, and checks that each reads back its own name. Then it deletes k for admin only, and expects null for admin and still "Theirs" for operator. Then it saves admin's settings again and bulk-deletes the singleton set of k. Both users should now read null. Under an implementation keyed by kind alone, the first read for admin would return "Theirs" and the helper would fail on the created set. With correct keys every step passes.

The overwrite test saves settings("First") and then settings("Second") for admin under a fresh kind. It expects the read-back to satisfy the helper for "Second": the created set has size 1 and contains "Second", the override for "Memory" is "Second", and the cpu|usage list is exactly ["Second"]. It also asserts explicitly that "First" is absent from the created set. That is redundant with the size check, but it states the intent plainly. Although the created set ignores case, "First" and "Second" are distinct however they are compared. Afterwards a single delete must leave null, which shows that no earlier version remains behind the replaced one.

I also want to sharpen the existing test. After the single delete of k1 it checks only that k1 reads null. It does not check that k2 survived. A delete that wiped every entry for the user would pass. I'll add a check that k2 still reads back as "Other" right after that delete, using the new helper, before the bulk delete clears it. This only adds a check and loosens nothing.

These checks assume behavior I infer from the method signatures and the existing comments. I assume set replaces rather than merges, and that the bulk delete without a user reaches every user. That is the most plausible reading of a per-user key-value store. The service's implementation should still be checked to confirm that the bulk delete is meant to clear all users' entries for a kind, rather than only the entries it finds for some default user. If it is meant otherwise, that assertion needs rethinking rather than loosening.

The helper uses assertNotNull so that a missing entry fails with a clear assertion and not a NullPointerException. The overwrite test uses assertFalse. Both need static imports from org.junit.Assert, added in sorted order next to the existing ones. Everything else the new code calls is already used in this file: the settings accessors, MetricKey built from a String array, Arrays.asList, Collections.singleton and the kind helper.

Random adapter kinds keep each new test's keys apart from the other tests and from earlier runs. The extra user "operator" is only ever written under those random kinds, so a fixed name does not risk collisions. Every test deletes what it writes, so the store is left as it was found. The null-set test and the missing-entry test stay unchanged.

@@ -1,13 +1,18 @@
 /*
  * Checks favorite metric group settings through the metric group data service. Settings are saved
  * for user "admin" under three random resource kinds, read back with case-insensitive lookups, and
- * removed both one kind at a time and in bulk. The second test covers reading a kind with nothing
- * stored, bulk-deleting that kind, and passing a null set to the bulk delete. The service is
- * looked up once for the class, and random adapter kinds keep entries from different runs apart.
+ * removed both one kind at a time and in bulk. Another test covers reading a kind with nothing
+ * stored, bulk-deleting that kind, and passing a null set to the bulk delete. Further tests store
+ * settings for a second user under the same kind, to show that entries are kept apart per user
+ * and that the bulk delete clears every user, and store settings twice under one kind and user,
+ * to show that the later settings replace the earlier ones. The service is looked up once for the
+ * class, and random adapter kinds keep entries from different runs apart.
  */
 package com.vmware.statsplatform.persistence.impl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -29,14 +34,19 @@
 import org.junit.Test;
 
 /**
- * Favorite metric group settings per resource kind in the key-value store.
+ * Favorite metric group settings per resource kind and user in the key-value store.
  */
 public class MetricGroupsDataServiceImplTest {
 
     /**
-     * Set once in start and shared by both tests.
+     * Set once in start and shared by all tests.
      */
     private static MetricGroupsDataService metricGroups;
+
+    /**
+     * A second user next to "admin", used to show that settings are kept apart per user.
+     */
+    private static final String OPERATOR = "operator";
 
     @BeforeClass
     public static void start() {
@@ -66,6 +76,18 @@
         return s;
     }
 
+    /**
+     * Checks that settings read back carry the given group name in all three parts, as written by
+     * settings(group), and that the created-group set holds that name alone.
+     */
+    private static void assertGroup(MetricFavoriteGroupSettings read, String group) {
+        assertNotNull(read);
+        assertEquals(1, read.getUserGroupsCreated().size());
+        assertTrue(read.getUserGroupsCreated().contains(group));
+        assertEquals(group, read.getDefaultGroupOverride().get("Memory"));
+        assertEquals(Arrays.asList(group), read.getUserGroupsMetric().get(new MetricKey(new String[] { "cpu", "usage" })));
+    }
+
     @Test
     public void settingsAreStoredPerResourceKindAndDeleted() throws Exception {
         ResourceKindKey k1 = kind();
@@ -91,6 +113,8 @@
         // settings.
         metricGroups.deleteUserMetricFavoriteGroupSettings(k1, "admin");
         assertNull(metricGroups.getUserMetricFavoriteGroupSettings(k1, "admin"));
+        // The single delete leaves the other kinds of the same user alone.
+        assertGroup(metricGroups.getUserMetricFavoriteGroupSettings(k2, "admin"), "Other");
         // The bulk form takes only a set of kinds and no user, and it clears both k2 and k3.
         metricGroups.deleteUserMetricFavoriteGroupSettings(new HashSet<ResourceKindKey>(Arrays.asList(k2, k3)));
         assertNull(metricGroups.getUserMetricFavoriteGroupSettings(k2, "admin"));
@@ -112,4 +136,42 @@
         } catch (MetricGroupDataException expected) {
         }
     }
+
+    @Test
+    public void settingsAreKeptApartPerUser() throws Exception {
+        ResourceKindKey k = kind();
+        // Same kind, two users with distinct group names, so a shared entry would show up as a
+        // wrong name for one of them.
+        metricGroups.setUserMetricFavoriteGroupSettings("admin", k, settings("Mine"));
+        metricGroups.setUserMetricFavoriteGroupSettings(OPERATOR, k, settings("Theirs"));
+        assertGroup(metricGroups.getUserMetricFavoriteGroupSettings(k, "admin"), "Mine");
+        assertGroup(metricGroups.getUserMetricFavoriteGroupSettings(k, OPERATOR), "Theirs");
+
+        // The single delete names the user, so only that user's entry goes.
+        metricGroups.deleteUserMetricFavoriteGroupSettings(k, "admin");
+        assertNull(metricGroups.getUserMetricFavoriteGroupSettings(k, "admin"));
+        assertGroup(metricGroups.getUserMetricFavoriteGroupSettings(k, OPERATOR), "Theirs");
+
+        // The bulk delete names no user, so it clears the kind for every user.
+        metricGroups.setUserMetricFavoriteGroupSettings("admin", k, settings("Mine"));
+        metricGroups.deleteUserMetricFavoriteGroupSettings(Collections.singleton(k));
+        assertNull(metricGroups.getUserMetricFavoriteGroupSettings(k, "admin"));
+        assertNull(metricGroups.getUserMetricFavoriteGroupSettings(k, OPERATOR));
+    }
+
+    @Test
+    public void storingAgainReplacesTheEarlierSettings() throws Exception {
+        ResourceKindKey k = kind();
+        metricGroups.setUserMetricFavoriteGroupSettings("admin", k, settings("First"));
+        metricGroups.setUserMetricFavoriteGroupSettings("admin", k, settings("Second"));
+        // The second write replaces the first as a whole: the created-group set holds only the
+        // new name, and the override and metric list carry it too.
+        MetricFavoriteGroupSettings read = metricGroups.getUserMetricFavoriteGroupSettings(k, "admin");
+        assertGroup(read, "Second");
+        assertFalse(read.getUserGroupsCreated().contains("First"));
+
+        // One delete is enough; no earlier version comes back.
+        metricGroups.deleteUserMetricFavoriteGroupSettings(k, "admin");
+        assertNull(metricGroups.getUserMetricFavoriteGroupSettings(k, "admin"));
+    }
 }
